A Tapjoy rewarded video load has no upper bound on how long it can take. If Tapjoy connects but never reports that content is ready or that the request failed, the ad stays in the loading state forever and the mediation listener never learns the outcome. Nothing stops a late or repeated Tapjoy callback from reporting a second outcome for the same load. Loads should fail with a distinct timeout reason after a fixed time. Each load should report exactly one result, so that later callbacks cannot undo a failure or repeat a success.

Today `load` sets `mAdnetworkStatus` to LOADING and asks the shared manager to connect. After that, the only things that can move the status on are callbacks. `onConnectFailure` goes to NOT_DISPLAYABLE. `onRequestSuccess` with no content available also goes to NOT_DISPLAYABLE, and so does `onRequestFailure`. `onContentReady` goes to LOADED. If none of them ever arrives, because the connection hangs or the placement request never answers, the status stays LOADING. The duplicate-load guard then makes sure the same instance can never try again. The mediation layer above is left waiting on an ad that will neither load nor fail.

The second weakness comes from the same code. Each listener callback writes `mAdnetworkStatus` unconditionally and then hops to the main thread to tell `mListener`. Nothing records that the load already produced a result. If Tapjoy calls `onContentReady` twice, `onLoaded` is delivered twice. If a failure is reported first and a ready signal follows, the status flips from NOT_DISPLAYABLE back to LOADED after the listener has already been told the load failed. Once a timeout exists this becomes much easier to hit. Any real callback that comes after the timeout would otherwise undo the timeout's result.

Both problems therefore need one fix: a record of "this load has reported its outcome", set atomically, together with a timer that supplies an outcome when Tapjoy does not. I add a `finishLoad(status)` helper. It takes a private lock, returns false if an outcome was already recorded, and otherwise sets `mLoadFinished`, writes the status and cancels the pending timeout. Every place that reports a load result goes through it and skips the listener call when it returns false. That covers `onConnectFailure`, the empty-response branch of `onRequestSuccess`, `onRequestFailure`, `onContentReady` and the new timeout.

The lock is needed, not decoration. The placement callbacks arrive on a Tapjoy worker thread, while the timeout fires on the main looper. A plain check of the status followed by a write could let `onContentReady` and the timeout both see "not finished" and both report. Holding the lock over the check and the write makes the first caller win. The timer cancel happens outside the lock. `Handler.removeCallbacks` is safe from any thread, so holding the lock there would only widen the critical section.

I also consider guarding on `loadStatus() == LOADING` instead of a separate flag. That reads more naturally, but it would change what happens when `onConnectSuccess` or the placement listeners are driven on an instance that never went through `load`. Those members are marked `@VisibleForTesting`, so package-level tests probably do exactly that. A flag that only starts out false and flips on the first outcome leaves those direct calls working as today. It still blocks any second outcome.

For the timer I reuse the pattern the class already has for thread hops. The class injects an `IMainRunner` so that tests can replace the main-thread hop. I add a parallel `ITimer` interface with `schedule` and `cancel` rather than extending `IMainRunner`. Adding abstract methods to `IMainRunner` would break every existing implementation of it in the package. The eight-argument package constructor keeps its signature and now delegates to a new nine-argument constructor, passing a default main-looper timer. The public constructor still calls the eight-argument one, so callers that build the adapter with the map, activity, flags, listener and targeting keep compiling and behave as before, apart from the new timeout.

The default timer creates its `Handler` lazily on the first `schedule`, and `cancel` does nothing if no handler exists yet. Today nothing touches the looper until a runnable is actually posted. An eager handler in the constructor would change that for every instance, including ones built in plain unit tests. Lazy creation also means that when a test calls `onContentReady` directly, the `cancel` that `finishLoad` makes never touches the looper. The handler field is volatile because `cancel` can run on the Tapjoy thread while `schedule` ran on the main thread.

The timeout is scheduled in `load`, right after the status becomes LOADING and before `connectIfNeeded`. It therefore covers the connection and the content request together, and it is already armed if the connection fails quickly. It runs `loadTimeoutTask`, which calls `onLoadTimeout` on the main thread. That method reports `LorlevikErrorCode.LOAD_FAILED`, since the existing codes already give connection and request failures that category. The adnetwork error is a new `TapjoyErrorExt.LOAD_TIMEOUT` string, "LOAD_TIMEOUT", so a timeout can be told apart from "CONNECTION_FAILED" or a numeric Tapjoy code. The duration is a fixed `LOAD_TIMEOUT_MILLIS` of 60000. I avoid reading it from the info map so as not to add a key that server-side configuration would have to learn about.

`onConnectSuccess` needs its own guard. Suppose the timeout fires while the connection is still pending and the connection then succeeds. Without a guard, the adapter would still create a limited placement and call `requestContent` for a load the listener has already been told failed. The guard checks the flag, logs a warning through `mLogger` and returns without creating the placement. This runs on the main thread, and so does the timeout, so the order between them is well defined. `mPlacement` then stays null, which matches its field comment. The duplicate-load guard in `load` still rejects further loads, because the status is NOT_DISPLAYABLE.

Some paths are left alone on purpose. The child-directed check in `load` reports on every call, by design, and never starts a load, so it neither arms the timer nor sets the flag. `show`, `onVideoError` and the content show and dismiss callbacks belong to playback, not loading, and keep their current behaviour. `mLoadFinished` is never reset. A single instance only ever loads once, and its guard already enforces that.

Here is a hung request. Today, `load` followed by a successful connection and a `requestContent` that never answers leaves `loadStatus()` at LOADING indefinitely, with no listener call. With the timeout, 60000 ms after `load` the status becomes NOT_DISPLAYABLE and `mListener.onFailedToLoad(this, LOAD_FAILED, "LOAD_TIMEOUT")` is delivered once. If Tapjoy then calls `onContentReady` at 70 seconds, `finishLoad(LOADED)` returns false. The status stays NOT_DISPLAYABLE and no `onLoaded` follows. A later `show` therefore still reports CANT_SHOW instead of playing an ad the mediation layer has written off.

Here is a repeated callback. Today, two `onContentReady` calls set LOADED twice and post `onLoaded` twice. With the change, the first call sets LOADED, cancels the timer and posts `onLoaded`, and the second is ignored. Likewise, `onRequestFailure` with code 5 reports "5" once and cancels the timer. A stray ready signal afterwards can no longer turn the status into LOADED.

Some comments now need mending. The class header describes the status moving from LOADING to LOADED or NOT_DISPLAYABLE and should mention the timeout and that the first outcome wins. The `onConnectFailure` example should say it only applies if no outcome was reported first. The constructor comment should mention the timer. The `onContentReady` comment remains true, because it is still the only place LOADED is set, now conditionally.

Tests should pin down several cases with a fake `ITimer` that captures the scheduled runnable and delay. `load` schedules with 60000 ms. Running the captured task yields NOT_DISPLAYABLE and one `onFailedToLoad` with "LOAD_TIMEOUT". A subsequent `onContentReady` produces no `onLoaded`. `onConnectSuccess` after the timeout leaves `mPlacement` null. Reaching a real outcome cancels the captured runnable. Calling `onContentReady` twice delivers `onLoaded` once.

@@ -4,7 +4,10 @@
  * result is moved to the main thread, where a placement is built with the two listener fields and
  * content is requested. The Tapjoy listeners set mAdnetworkStatus and forward each event to
  * mListener through mRunner. Status moves from NOT_LOADED to LOADING, then to LOADED or
- * NOT_DISPLAYABLE, and show plays only from LOADED with ready placement content.
+ * NOT_DISPLAYABLE, and show plays only from LOADED with ready placement content. A load reports
+ * exactly one outcome: the first of connection failure, request failure, empty response, content
+ * ready or the load timeout wins, and later load callbacks are ignored. A load that reaches none
+ * of them within LOAD_TIMEOUT_MILLIS fails with LOAD_TIMEOUT.
  */
 package jp.lorlevik.mediation;
 
@@ -45,11 +48,27 @@
      */
     private static final String TAPJOY_MEDIATION_NAME = "lorlevik";
     private static final String NAME = "Tapjoy";
+    /**
+     * How long a load may go without an outcome, counted from load, before it is reported as
+     * failed with LOAD_TIMEOUT.
+     */
+    @VisibleForTesting static final long LOAD_TIMEOUT_MILLIS = 60000L;
 
     @NonNull private final String mSdkKey;
     @NonNull private final String mPlacementName;
     @NonNull private final IMainRunner mRunner;
     @NonNull private final ILogger mLogger;
+    @NonNull private final ITimer mTimer;
+    /**
+     * Guards mLoadFinished and the status write that goes with it, since load outcomes arrive on
+     * the Tapjoy thread while the timeout fires on the main thread.
+     */
+    @NonNull private final Object mLoadLock = new Object();
+    /**
+     * Set by the first load outcome and never reset, because an instance loads only once.
+     * Guarded by mLoadLock.
+     */
+    private boolean mLoadFinished = false;
     /**
      * Stays null until a connection succeeds; load treats a non-null placement as a previous load,
      * so it is never replaced.
@@ -92,7 +111,7 @@
 
     /**
      * Takes the logger and runner as parameters so callers in this package can replace the
-     * main-thread hop and the warning output.
+     * main-thread hop and the warning output. The load timeout uses a main-looper timer.
      */
     LorlevikRewardedVideoTapjoy(@NonNull Map<String, String> info,
                                      @NonNull Activity activity,
@@ -102,7 +121,24 @@
                                      @Nullable LorlevikAdRequestTargeting targeting,
                                      @NonNull ILogger logger,
                                      @NonNull IMainRunner runner) {
+        this(info, activity, testMode, debugMode, listener, targeting, logger, runner, new MainTimer());
+    }
+
+    /**
+     * Also takes the timer that bounds a load, so callers in this package can fire or inspect the
+     * load timeout themselves.
+     */
+    LorlevikRewardedVideoTapjoy(@NonNull Map<String, String> info,
+                                     @NonNull Activity activity,
+                                     @Nullable Boolean testMode,
+                                     @Nullable Boolean debugMode,
+                                     @NonNull Listener listener,
+                                     @Nullable LorlevikAdRequestTargeting targeting,
+                                     @NonNull ILogger logger,
+                                     @NonNull IMainRunner runner,
+                                     @NonNull ITimer timer) {
         super(info, testMode, debugMode, listener, targeting);
+        mTimer = timer;
         mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
         // Both keys are read once here; the info map later passed to load is not consulted for
         // them.
@@ -130,6 +166,9 @@
         } else {
             // Set before connecting so a second load during the connection hits the guard above.
             mAdnetworkStatus = AdnetworkStatus.LOADING;
+            // Armed before connecting so the timeout covers the connection as well as the content
+            // request; the first load outcome cancels it.
+            mTimer.schedule(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
             LorlevikRewardedVideoTapjoyManager.getInstance().connectIfNeeded(
                     activity.getApplicationContext(),
                     mSdkKey,
@@ -172,6 +211,12 @@
     @UiThread
     @VisibleForTesting
     void onConnectSuccess() {
+        // A load that already reported its outcome, for example by timing out while the
+        // connection was pending, must not create a placement or request content.
+        if (isLoadFinished()) {
+            mLogger.warn("Tapjoy connected after the load had already finished. Do nothing.");
+            return;
+        }
         // Mediation name, adapter version and video listener are set before requestContent so the
         // request carries them and its video events reach videoListener.
         mPlacement = Tapjoy.getLimitedPlacement(mPlacementName, placementListener);
@@ -185,9 +230,58 @@
     @VisibleForTesting
     void onConnectFailure() {
         // For example, a failed connection leaves the status NOT_DISPLAYABLE and reports
-        // LOAD_FAILED with the string CONNECTION_FAILED.
-        mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        // LOAD_FAILED with the string CONNECTION_FAILED, unless the load already reported an
+        // outcome such as the timeout.
+        if (!finishLoad(AdnetworkStatus.NOT_DISPLAYABLE)) {
+            return;
+        }
         mListener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, TapjoyErrorExt.CONNECTION_FAILED.adnetworkError);
+    }
+
+    /**
+     * Fired on the main thread by mTimer when a load has had no outcome for LOAD_TIMEOUT_MILLIS.
+     */
+    @VisibleForTesting
+    final Runnable loadTimeoutTask = new Runnable() {
+        @UiThread
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    @UiThread
+    @VisibleForTesting
+    void onLoadTimeout() {
+        if (!finishLoad(AdnetworkStatus.NOT_DISPLAYABLE)) {
+            return;
+        }
+        mLogger.warn(String.format(Locale.ROOT, "Tapjoy did not finish loading within %d ms.", LOAD_TIMEOUT_MILLIS));
+        mListener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, TapjoyErrorExt.LOAD_TIMEOUT.adnetworkError);
+    }
+
+    /**
+     * Records the outcome of the load and cancels the pending timeout. Returns false if an
+     * outcome was already recorded; the caller must then leave the status alone and not tell the
+     * listener.
+     */
+    @VisibleForTesting
+    boolean finishLoad(@NonNull AdnetworkStatus status) {
+        synchronized (mLoadLock) {
+            if (mLoadFinished) {
+                return false;
+            }
+            mLoadFinished = true;
+            mAdnetworkStatus = status;
+        }
+        mTimer.cancel(loadTimeoutTask);
+        return true;
+    }
+
+    private boolean isLoadFinished() {
+        synchronized (mLoadLock) {
+            return mLoadFinished;
+        }
     }
 
     @Override
@@ -272,7 +366,9 @@
             // A successful request alone does not mark the ad loaded; LOADED waits for
             // onContentReady. Only an empty response is handled here, as NO_ADS.
             if (!placement.isContentAvailable()) {
-                mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+                if (!finishLoad(AdnetworkStatus.NOT_DISPLAYABLE)) {
+                    return;
+                }
                 mRunner.run(new Runnable() {
                     @Override
                     public void run() {
@@ -285,7 +381,9 @@
         @WorkerThread
         @Override
         public void onRequestFailure(TJPlacement placement, final TJError tjError) {
-            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            if (!finishLoad(AdnetworkStatus.NOT_DISPLAYABLE)) {
+                return;
+            }
             mRunner.run(new Runnable() {
                 @Override
                 public void run() {
@@ -299,8 +397,11 @@
         @WorkerThread
         @Override
         public void onContentReady(TJPlacement placement) {
-            // The only place the status becomes LOADED, which is what show requires.
-            mAdnetworkStatus = AdnetworkStatus.LOADED;
+            // The only place the status becomes LOADED, which is what show requires. Ignored when
+            // the load already failed or timed out, and when content becomes ready again.
+            if (!finishLoad(AdnetworkStatus.LOADED)) {
+                return;
+            }
             mRunner.run(new Runnable() {
                 @Override
                 public void run() {
@@ -376,7 +477,8 @@
     enum TapjoyErrorExt {
         CONNECTION_FAILED("CONNECTION_FAILED"),
         NO_ADS("NO_ADS"),
-        CANT_SHOW("CANT_SHOW");
+        CANT_SHOW("CANT_SHOW"),
+        LOAD_TIMEOUT("LOAD_TIMEOUT");
 
         @NonNull public final String adnetworkError;
 
@@ -396,4 +498,45 @@
         @WorkerThread
         void run(@NonNull Runnable r);
     }
+
+    @VisibleForTesting
+    interface ITimer {
+        /**
+         * Runs r on the main thread after delayMillis unless it is cancelled first.
+         */
+        @UiThread
+        void schedule(@NonNull Runnable r, long delayMillis);
+
+        /**
+         * May be called from any thread; does nothing if r is not pending.
+         */
+        void cancel(@NonNull Runnable r);
+    }
+
+    /**
+     * Default timer posting onto the main looper. The Handler is created on the first schedule,
+     * so building an instance does not touch the looper, and cancel before any schedule does
+     * nothing.
+     */
+    private static final class MainTimer implements ITimer {
+        @Nullable private volatile Handler mMainThread = null;
+
+        @Override
+        public void schedule(@NonNull Runnable r, long delayMillis) {
+            Handler mainThread = mMainThread;
+            if (mainThread == null) {
+                mainThread = new Handler(Looper.getMainLooper());
+                mMainThread = mainThread;
+            }
+            mainThread.postDelayed(r, delayMillis);
+        }
+
+        @Override
+        public void cancel(@NonNull Runnable r) {
+            final Handler mainThread = mMainThread;
+            if (mainThread != null) {
+                mainThread.removeCallbacks(r);
+            }
+        }
+    }
 }
